Starting or stopping a module group is fragile. If one member fails to start, the members already started stay running, the rest are never started, and nothing records which is which. If one member fails to stop, the remaining members are never asked to stop. A group should start all its members or leave none running. It should stop all of them and still report the first failure. Callers also need to know whether the group is running and which members it started, and they need a way to take a member out of a group cleanly.

Today `start()` walks the members through `openIterator()` and calls `member.start()` on each in turn. The only early exit is the `ModuleArchetype.guard` check. Nothing catches an exception from a member, so a failure halfway through propagates straight out of the loop. `stop()` has the same shape. The group keeps no state about its own lifecycle: the only fields are the member list, the descriptive fields, and the shared `cursor`.

Take a group holding members A, B and C where B's `start()` throws. Under the present lines A has been started, the exception from B leaves the method, and C is never touched. The caller gets an exception but has no way to learn that A is still running, and calling `stop()` to clean up will also call `stop()` on B and C, which never started. In the other direction, if A's `stop()` throws, B and C are never stopped at all, because the exception ends the loop on the first member.

I want `start()` to be all or nothing. I want `stop()` to be best effort across every member. So the group needs to remember which members it actually started, in the order it started them. I keep that in a second list, `startedMembers`, created next to `members` in the no-argument constructor, which the keyed constructor also runs through `this()`. I also keep a `running` flag that is set only when the start loop finishes without a failure.

In `start()` I clear the started list first. Then each member's `start()` call sits in a try block. On success the member is appended to `startedMembers`. On an `Exception` I roll back and rethrow the same exception object, so callers see exactly what they see today. The rollback walks `startedMembers` from the end towards the front and calls `stop()` on each member, so the members unwind in reverse order of startup. That is the usual expectation when later members may depend on earlier ones. Stop failures during rollback are swallowed. The exception worth reporting is the start failure that caused the rollback, and a secondary stop failure must not mask it.

With the A, B, C example, the new `start()` records A and then hits B's exception. The rollback stops A and empties the started list. `running` stays false and B's exception is rethrown. C is never started, as before, but A is no longer left running. `isRunning()` answers false, and `isStarted(A)` answers false as well.

For `stop()` I keep iterating through `openIterator()` as today, so the order and the set of members asked to stop stay the same. This matters because the method today stops every member whether or not it was started, and I do not want to narrow that. Each `member.stop()` is wrapped. The first exception is remembered, later ones are dropped, and the loop moves on. After the loop the started list is cleared, `running` goes false, and the first failure, if any, is thrown. If A's `stop()` throws, B and C are still stopped, and then A's exception is thrown. When nothing fails, the behaviour matches today's exactly.

I use the started list directly for rollback instead of calling `openIterator()` again. `openIterator()` resets the single shared `cursor`, and the rollback runs while the start loop still holds that cursor. Resetting it mid-loop would be harmless only by accident, because the method throws right after. Iterating `startedMembers` by index keeps the rollback independent of the cursor altogether.

The guard check inside the loops changes from `return` to `break`. With `return`, the code after the loop would be skipped, and `running` and the started list would not be settled. With `break`, the loop still ends at the same point, and the bookkeeping afterwards runs. In `stop()` that also means a remembered failure is still reported. I only catch `Exception`. An `Error` from a member propagates without rollback, which matches how little the rest of the file tries to do with errors.

A member that can be added also needs a clean way out. So I add `removeModule(Module)`, mirroring `addModule` by going through `getProxy()`, and a protected `removeMember(ModuleHandle)`, mirroring `addMember`. Removal returns false when the member is not in the group, or when the group has been released and `members` is null. Otherwise it takes the member out of `members` first. Only then, if this group had started the member, does it call `stop()`. Doing it in that order means a failing `stop()` still leaves the member removed, and the exception reaches the caller. Both use `List.contains` and `List.remove`, so they rely on the members' `equals`. For nested groups that is the name comparison in `ModuleGroup.equals`.

`release()` has to forget the started list too. Inside the existing guard block it clears `startedMembers` alongside `members`. After the block it nulls the list and resets `running`, following the same pattern the method already uses for `members`. `release()` still does not stop anything. Stopping before releasing stays the caller's job, as it is today. After release, `isStarted` answers false rather than failing, because it checks for the null list.

Two public queries expose the new state: `isRunning()` and `isStarted(ModuleHandle)`. I place them beside `isAggregate()`, where the other plain state queries live. Nothing existing changes signature. The lines in the shipyard panel, the drivers, the comparator and `VehicleBuilder` only use the key, title, description, level, `createInfo`, `equals` and `addModule`, and all of those stay as they are. `ActivatableGroup` extends this class and iterates via `openIterator()`. If it probably overrides `start()` or `stop()` without calling `super`, it will not get the new bookkeeping, and that still has to be checked before relying on `isRunning()` for such groups.

Some edge cases remain. Calling `start()` twice starts every member again, as before, and only the second run's members are tracked. I leave repeated starts unguarded rather than change what a second call does. An empty group starts trivially, with `running` true and an empty started list. Removing members while `start()` or `stop()` is iterating would disturb the shared cursor. That was already true of `addMember`, and the removal methods are not meant to be called from inside a member's lifecycle callbacks.

A test should use simple recording members. It should pin down these cases:
- With A, B, C where B fails to start: A's `stop()` is called exactly once, C's `start()` is never called, the thrown exception is B's own, `isRunning()` is false, and `isStarted(A)` is false.
- When stopping A throws: B and C are still stopped, and A's exception is the one thrown.
- When A's rollback stop also throws: B's original start failure is still reported.
- On the success path: `isRunning()` is true after `start()` and false after `stop()`.
- Removing a started member calls its `stop()`, and removing a member that is not present returns false.

@@ -20,6 +20,8 @@
     private String description;
     private int level;
     private GroupIterator cursor;
+    private List startedMembers;
+    private boolean running;
 
     public ModuleGroup(String key, String title, String description, int level) {
         this();
@@ -32,6 +34,7 @@
     public ModuleGroup() {
         members = new ArrayList();
         cursor = new GroupIterator(this);
+        startedMembers = new ArrayList();
     }
 
     protected List getMembers() {
@@ -107,6 +110,24 @@
         }
     }
 
+    public boolean removeModule(Module module) throws Exception {
+        return removeMember(module.getProxy());
+    }
+
+    /**
+     * Takes a member out of the group. A member that this group started is
+     * stopped once it is no longer part of the group; the member stays removed
+     * even if stopping it fails.
+     */
+    protected boolean removeMember(ModuleHandle member) throws Exception {
+        if(members == null || !members.contains(member))
+            return false;
+        members.remove(member);
+        if(startedMembers.remove(member))
+            member.stop();
+        return true;
+    }
+
     public Iterator iterator() {
         return openIterator();
     }
@@ -154,6 +175,14 @@
         return null;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isStarted(ModuleHandle member) {
+        return startedMembers != null && startedMembers.contains(member);
+    }
+
     public boolean isAggregate() {
         return false;
     }
@@ -162,33 +191,76 @@
         return 1;
     }
 
+    /**
+     * Starts every member in order. If one member fails, the members started
+     * before it are stopped again in reverse order and the failure is rethrown,
+     * so the group never stays half running.
+     */
     public void start() throws Exception {
+        startedMembers.clear();
         for(Iterator iterator = openIterator(); iterator.hasNext();) {
             ModuleHandle member = (ModuleHandle)iterator.next();
-            member.start();
+            try {
+                member.start();
+            } catch(Exception e) {
+                rollbackStart();
+                throw e;
+            }
+            startedMembers.add(member);
             if(ModuleArchetype.guard != 0)
-                return;
-        }
-
+                break;
+        }
+        running = true;
     }
 
     public void release() {
         if(ModuleArchetype.guard == 0) {
             if(members != null)
                 members.clear();
+            if(startedMembers != null)
+                startedMembers.clear();
             cursor = null;
         }
         members = null;
-    }
-
+        startedMembers = null;
+        running = false;
+    }
+
+    /**
+     * Stops every member, even when some of them fail to stop. The first
+     * failure is rethrown after the last member has been asked to stop.
+     */
     public void stop() throws Exception {
+        Exception failure = null;
         for(Iterator iterator = openIterator(); iterator.hasNext();) {
             ModuleHandle member = (ModuleHandle)iterator.next();
-            member.stop();
+            try {
+                member.stop();
+            } catch(Exception e) {
+                if(failure == null)
+                    failure = e;
+            }
             if(ModuleArchetype.guard != 0)
-                return;
-        }
-
+                break;
+        }
+        startedMembers.clear();
+        running = false;
+        if(failure != null)
+            throw failure;
+    }
+
+    // Stops the members started so far, newest first; their stop failures are
+    // dropped so that the start failure that caused the rollback is reported.
+    private void rollbackStart() {
+        for(int i = startedMembers.size() - 1; i >= 0; i--) {
+            ModuleHandle member = (ModuleHandle)startedMembers.get(i);
+            try {
+                member.stop();
+            } catch(Exception ignored) {
+            }
+        }
+        startedMembers.clear();
+        running = false;
     }
 
     public boolean equals(Object obj) {
